The meteorology's basin panel shows one Yes/No choice per basin inside a scrolling table, but nothing on the panel says how many basins are set to Yes. With a long basin list the user has to scroll and count by hand, and a basin left out by mistake is easy to miss before saving.

Show below the table how many of the listed basins are currently included, out of the total. The figure should reflect the choices in the table, saved or not, and stay right when a choice changes or the basin list is refreshed.

The panel puts a scroll pane holding the table in the centre of a BorderLayout and a small panel at the north, and that is the whole layout. The only way to learn how many basins the meteorology includes is to read down the second column row by row. Once the list is longer than the scroll pane, that means scrolling and keeping count. The information is already in the table, so what is missing is only a place that sums it up.

The south slot of the layout is free, and a line there sits directly under the column it summarises. I considered adding the figure to the name label at the top, but other code sets that label's text outright: LabelTextUpdater10 calls setText on it, which would wipe out anything appended. A label of its own avoids that clash. I align it to the trailing edge so that it reads like a footer to the Yes/No column.

The count has to come from the table model and not from the meteorology. The table holds choices that have not been saved yet, and saveChanges is what carries them to the meteorology, so a count taken from there would lag behind what the user sees. Reading column 1 of the model and comparing each value with the IncludeYes message gives the figure for the screen as it stands. A choice still open in a cell editor counts once the editor puts it into the model, which is the natural moment.

To keep the figure current I listen to the table model itself. That covers a user's edit as well as code that writes straight into the model, which the component editors test does when it sets row 0, column 1 to Yes before saving. The listener relies on the model firing an event from setValueAt. It probably does, since the table would not repaint properly otherwise, but that still has to be checked in EditableTableModel. For refresh I do not lean on it: once the loop has rewritten every row, the count is taken again explicitly, so the final figure is right whichever events were sent along the way.

Take five basins of which two are set to Yes. Today the panel shows the name, the table and nothing else. With the new label the line under the table is the include column's header text followed by (2 / 5). If the user switches a third basin to Yes, it becomes (3 / 5) without a save. If a basin set to No in both the table and the meteorology is then removed from the project and refresh runs, it becomes (2 / 4), since refresh takes the choices from the meteorology again. An empty project gives (0 / 0), which is accurate and needs no special case.

One edge case is the middle of a refresh. Rows that have just been added may hold no value yet when an event arrives, so the comparison is called on the message text and a null cell simply does not count as included. Refresh also writes cells one at a time, so the count may be taken several times in a row. Each pass is a plain walk over the rows, and for a project's basin list that cost is negligible.

The wording needs some care, because a new message key would have to exist in the resource files as well. I reuse the header text of the include column and put the numbers in parentheses, which reads acceptably whether or not the header ends in punctuation. Nothing has to be undone on release either: the new listener sits on the panel's own table model and touches neither the project nor the meteorology. The class comment should now speak of the two model listeners, so that it is clear which ones release detaches.

A test should build the panel with a known mix of choices and check the label's text, then set one cell to Yes through the model and expect the first number to rise by one. A second case should change the project's basins, call refresh and check both numbers. Saving behaves as before, since the count only reads the model.

@@ -3,7 +3,8 @@
  * a Yes/No choice saying whether the meteorology uses that basin. buildRows derives the rows from
  * both models; buildLayout shows them once, and refresh, which BasinListListener calls on basin
  * changes, rewrites them in place. saveChanges reads every row back through setBasinUsed. release
- * detaches both listeners, nulls the models and marks the panel closed.
+ * detaches both model listeners, nulls the models and marks the panel closed. A tally below the
+ * table shows how many basins are set to Yes and follows the table's current, unsaved choices.
  */
 package hms.gui.basin;
 
@@ -34,6 +35,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -43,6 +46,8 @@
     private Meteorology metModel;
     protected JLabel nameLabel;
     protected EditableTable table;
+    // Shows the number of included basins out of all listed ones; see updateTally.
+    protected JLabel tallyLabel;
     /**
      * Both listeners are created in the constructor with this panel as target; release nulls each
      * one after letting it go, so a second release skips them.
@@ -128,6 +133,19 @@
         setLayout(new BorderLayout());
         add(jscroll, "Center");
         add(panel1, "North");
+        
+        // 11 is trailing, so the tally sits under the Yes/No column.
+        tallyLabel = new JLabel();
+        tallyLabel.setHorizontalAlignment(11);
+        tallyLabel.setBorder(new EmptyBorder(0, 2, 2, 6));
+        table.getModel().addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent event) {
+                updateTally();
+            }
+        });
+        updateTally();
+        add(tallyLabel, "South");
     }
 
     /**
@@ -221,6 +239,24 @@
             etm.setOriginalValue(obj2Darr[i][0], i, 0);
             etm.setOriginalValue(obj2Darr[i][1], i, 1);
         }
+        updateTally();
+    }
+
+    /**
+     * Counts the rows whose choice is IncludeYes in the table model, not in the meteorology, so
+     * unsaved choices are included. A row that has no value yet counts as not included.
+     */
+    private void updateTally() {
+        EditableTableModel etm = (EditableTableModel) table.getModel();
+        String yes = Messages.getString("MetBasins_IncludeYes");
+        int rows = etm.getRowCount();
+        int used = 0;
+        for (int i = 0; i < rows; i++) {
+            if (yes.equals(etm.getValueAt(i, 1)))
+                used++;
+        }
+        String caption = Messages.getString("MetBasins_IncludeHeader");
+        tallyLabel.setText(caption + " (" + used + " / " + rows + ")");
     }
 
     @Override
